Wrapping a method can break the class it runs in. Two cases fail today. The first is a class that sits below two class directives naming the same method, such as onCreate. That method gets wrapped twice, and the class ends up with two renamed copies that have the same name and descriptor. The second is an app class and its subclass that both get wrapped. The renamed copy in the subclass overrides the one in its parent, so a super call loops forever. Each method should be wrapped once per class, and renamed copies should never override one another.

Today swazzleClass goes through each rule of a directive and scans the methods the class declares. For every match by name and descriptor, it copies the method into a wrapper and renames the original to rule.name plus the manifest's method suffix. The wrapper's body calls the hook and then the renamed method by name. The renamed method keeps its access flags, so a public or protected onCreate becomes a public or protected onCreate plus suffix.

The caller runs swazzleClass once for each class directive and once for each interface directive that applies. getClassDirectives collects every superclass name in the chain, up to and including the first one the pool cannot resolve. So a class whose chain passes through two manifest classes gets two directives, and both may name onCreate with the same descriptor. On the second call, getDeclaredMethods returns the wrapper the first call made. It is named onCreate with the same signature and is not abstract, native or static, so it passes the filter. It is then copied and renamed to onCreate plus suffix, which is exactly the name and descriptor the first renamed body already has. The class now declares two methods with the same name and descriptor. That is not a valid class.

The hierarchy case comes from overriding. Suppose app class A and its subclass B both match. A gets a wrapper onCreate and a renamed onCreate plus suffix, and B gets the same pair. B's renamed body still holds the user's super.onCreate call, which reaches A's wrapper. A's wrapper calls onCreate plus suffix on this. Since that method is overridable and this is a B, the call dispatches to B's renamed body. That body calls super.onCreate again, and the cycle never ends.

The override is the root cause of the second failure, so the renamed method should be private. A private method takes no part in overriding. A's wrapper then always reaches A's own renamed body, whatever the receiver's runtime class, and Javassist probably compiles that call without virtual dispatch. Nothing else needs the renamed name: the wrapper is its only caller, and every outside caller goes through the original name. I considered giving each wrapping a distinct suffix instead. That would fix the duplicate but not the override, because B's name would still match A's in some cases, and it would also pile up hooks.

For the duplicate I want swazzleClass to skip a method the class already wraps. The check is that the class declares a method named the current name plus the suffix, with the same signature. The first directive passed for that method wins and its hook runs once. Any later directive's hook for the same method does not run, and I log that at debug level, the same way onPreSwazzleClass logs. The check uses method.getName() before the rename, which at that point equals rule.name.

Here are the values. For a class under two manifest classes that both list onCreate, the first call leaves a public onCreate wrapper and a renamed onCreate plus suffix. Today the second call renames that wrapper to the same name and descriptor again, which gives a duplicate member. With the change, the second call finds the renamed copy and skips the method, so one wrapper and one private renamed body remain. For A and B, a call to B.onCreate today ends in a stack overflow. With the change it runs B's hook, then B's body, then A's hook through the super call, then A's body, and then returns.

Some edge cases. A hook that fires once in B and once in A through super is expected behaviour, because both classes match, and I leave it alone. A renamed method that was synchronized or final keeps those flags, since only the access bits change. An empty suffix would make the renamed name equal the original. Such a manifest was already broken, and the check would see the method itself and skip it, so the result is no worse. The walk and the directive lookup stay as they are.

The docs need updating too. The method's Javadoc should say that the renamed copy becomes private and that an already wrapped method is left alone. The header comment should say that only the first directive passed for a method wraps it. A test should cover three things: calling swazzleClass twice with directives naming the same method leaves exactly one method named onCreate plus suffix; that method is private; and loading a wrapped subclass and parent and calling the subclass method returns normally.

@@ -2,7 +2,8 @@
  * Matches classes against the manifest's class and interface directives by walking the superclass
  * chain in the Javassist pool, then rewrites the matching methods. A caller asks which directives
  * apply and passes each one, with the class, to swazzleClass; onPreSwazzleClass only logs. The
- * walk stops at the first superclass the pool cannot resolve.
+ * walk stops at the first superclass the pool cannot resolve. When several directives name the same
+ * method of a class, only the first one passed for it wraps that method.
  */
 package io.embrace.android.gradle.swazzler.compile.swazzler;
 
@@ -93,13 +94,29 @@
         return found;
     }
 
+    /**
+     * Whether the class already declares the renamed copy of this method with the same signature,
+     * meaning an earlier directive has wrapped it.
+     */
+    private static boolean isWrapped(CtClass clazz, CtMethod method, String suffix) {
+        final String renamed = method.getName() + suffix;
+        for (CtMethod declared : clazz.getDeclaredMethods()) {
+            if (declared.getName().equals(renamed) && declared.getSignature().equals(method.getSignature())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onPreSwazzleClass(CtClass clazz) {
         logger.debug("Swazzling class " + clazz.getName(), null);
     }
 
     /**
-     * Renames each matching method the class declares with a body to name + method suffix, and adds
-     * one under the original name that calls the hook with the receiver and arguments, then the renamed one.
+     * Renames each matching method the class declares with a body to name + method suffix, makes it
+     * private, and adds one under the original name that calls the hook with the receiver and
+     * arguments, then the renamed one. A method the class already wraps, because an earlier
+     * directive matched it, is left as it is, so no second renamed copy is made.
      */
     public void swazzleClass(CtClass clazz, BaseDirective directive) throws CannotCompileException {
         final String suffix = directive.getManifest().getMethodSuffix();
@@ -111,10 +128,18 @@
                         || (method.getModifiers() & (Modifier.ABSTRACT | Modifier.NATIVE | Modifier.STATIC)) != 0) {
                     continue;
                 }
+                if (isWrapped(clazz, method, suffix)) {
+                    logger.debug("Skipping " + clazz.getName() + "." + rule.name + rule.descriptor
+                            + ", already swazzled", null);
+                    continue;
+                }
                 // The copy keeps the original signature and body; renaming the original lets the
                 // copy take over the old name for every caller.
                 final CtMethod wrapper = CtNewMethod.copy(method, clazz, null);
                 method.setName(rule.name + suffix);
+                // Private, so a renamed copy in a subclass cannot override this one and send this
+                // wrapper's call back through the subclass.
+                method.setModifiers(Modifier.setPrivate(method.getModifiers()));
                 // In Javassist source, $0 is the receiver and $$ is all the arguments, and
                 // method.getName() already gives the renamed name; e.g. onClick becomes a call to
                 // hook(this, args) and then to onClick plus the suffix (args), with return
